A mark's position is read once from JSON, but the view scales and moves that same object in place to place it on screen. After that, the coordinates from the data are gone. If the view lays the marks out again, for example after a resize, it scales coordinates it has already scaled, and the mark drifts further each time. Writing a mark back with Gson would also save screen coordinates instead of the stored ones.

The position from the data should stay as it was read. The view should still be able to move the mark on screen, and to bring it back to the stored coordinates before it scales again.

Today `PolygonMark` keeps one `PointF` in the `position` field. Gson fills it from the "position" key, and `getPosition` hands out that same object. The header comment says PolygonView scales and moves the object returned by `getPosition` in place. That means the only copy of the data coordinates is also the screen coordinate, and `containsPoint` hit-tests around it. Nothing in the class remembers what the JSON said once the view has touched it.

This becomes a bug as soon as scaling happens more than once. Take a mark stored at (100, 200) and a view that scales by 2. After the first layout the field holds (200, 400), and a touch at (200, 400) hits it, as expected. If the view lays out again with the same factor, it starts from (200, 400) and produces (400, 800). The mark is now drawn and hit-tested far from where the data puts it, and no method can recover (100, 200). The same mutation leaks into serialization. Gson writes the `position` field as it stands, so a mark written back after layout carries x 400.0 and y 800.0 instead of 100.0 and 200.0.

The cause is that one object plays two roles. My fix splits them. The serialized `position` field stays exactly what Gson read and is never handed out. A second field, `displayPosition`, holds the working copy that the view may scale and move. It is marked `transient`, so Gson's default rules neither read nor write it, and the stored format does not change: the key is still "position" with the same x and y.

I also weighed changing `getPosition` to return a fresh copy on every call. The view moves the returned object in place and expects the change to stick, probably also for dragging. A fresh copy each call would throw those moves away, and `containsPoint` would keep testing the unscaled point. So `getPosition` has to return the same object every time. I create it lazily on the first call, as a copy of `position`. It cannot be copied in the constructor, because Gson runs the no-arg constructor first and only then replaces `position` with the value from the JSON. A copy taken in the constructor would always be (0, 0).

To make repeated layout correct, the class needs a way to restore the working copy. I add `resetPosition`, which writes the stored x and y back into the existing working object with `PointF.set`. It does not drop the object and make a new one, because the view may already hold the reference it got from `getPosition`. Keeping the same object means that reference sees the reset. If the working copy does not exist yet, reset does nothing, since the next `getPosition` copies fresh values anyway. The view probably still has to be changed to call this before it rescales. Until it does, the drift on screen stays, but the stored coordinates and anything written back by Gson are already correct.

`containsPoint` has to follow the working copy, because that is where the mark is drawn. It now takes its center from `getPosition()` instead of reading the field. The box is unchanged: `MARK_HALF_WIDTH` on each side of the center, and the comparisons with `>=` and `<=` include the edges. With the working copy at (200, 400), a touch at (170, 430) still hits, and (169, 430) misses, exactly as it would have with the mutated field today.

There is one edge case I do not want to change: JSON that sets "position" to null explicitly. Gson then stores null in the field. Today `getPosition` returns null and `containsPoint` throws when it reads `.x`. With the new lines, the lazy copy is only made when `position` is non-null, so `getPosition` still returns null and `containsPoint` still fails at the same point. Reset also checks both fields, so it does not throw in that case. Guarding against this is a separate matter, and I keep the behaviour as it is.

For callers that never reset, nothing else changes. The first `getPosition` returns a point with the JSON values, or (0, 0) when the key is missing, the same as before. Every later call returns that same object, and the view's in-place scaling sticks to it just as it stuck to the field. The loop over `polygon.getMarks()` and the test that builds "mark " plus `getTitle()` are not affected, since title, color and polygon are untouched. `getPosition` keeps its name and return type. The only thing a caller can now observe differently is that the stored position no longer moves, which shows in Gson output.

The comments need care too. The header comment now says that the object from `getPosition` is a working copy, and that the stored position is kept for resetting and for Gson. The javadoc on `position` says it is never handed out. The new field explains why it is created lazily and why it is transient. The constructor comment about (0, 0) stays true and gains a line noting that the working copy is not made there. The `getPosition` javadoc says it returns the same object each call and may return null.

A test should load a mark with Gson from JSON with position 100, 200 and scale the object from `getPosition` by 2. It should then check that a second `getPosition` returns the same instance at (200, 400) and that `containsPoint` hits at (200, 400) and misses at (100, 200). Serializing the mark should still give x 100 and y 200. After `resetPosition`, the held reference should read (100, 200) again, and scaling by 2 once more should give (200, 400), not (400, 800). Another case should cover a mark whose JSON has no position key: it should come back at (0, 0) from `getPosition`.

@@ -1,8 +1,10 @@
 /*
  * A labeled, colored point on a polygon, read by Gson from the title, position and color keys.
- * containsPoint hit-tests a square centered on the position. PolygonView sets the owning polygon
- * when the mark is pressed, so the release callback can pass both, and it scales and moves the
- * object returned by getPosition in place.
+ * containsPoint hit-tests a square centered on the position on screen. PolygonView sets the owning
+ * polygon when the mark is pressed, so the release callback can pass both, and it scales and moves
+ * the object returned by getPosition in place. That object is a working copy of the position read
+ * from JSON: the stored position never changes, so resetPosition can bring the working copy back
+ * to it before the view scales again, and writing the mark back with Gson keeps the stored value.
  */
 package com.alritix.android.view.polygon;
 
@@ -27,10 +29,16 @@
     @SerializedName("title")
     private String title;
     /**
-     * 位置
+     * 位置, as read from JSON. Never handed out, so scaling on screen does not change it.
      */
     @SerializedName("position")
     private PointF position;
+    /**
+     * Working copy of the position that the view scales and moves in place. Created from position
+     * on first use, because Gson fills position only after the constructor has run. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient PointF displayPosition;
     /**
      * 顏色
      */
@@ -40,6 +48,7 @@
 
     public PolygonMark() {
         // The position starts at (0, 0), so it is non-null even when the JSON has no position key.
+        // The working copy is not made here; it is taken from the stored position when first asked for.
         this.position = new PointF();
     }
 
@@ -71,19 +80,27 @@
         Intrinsics.checkParameterIsNotNull(aPoint, "aPoint");
         // Example: a mark at (100, 200) accepts touches with x from 70 to 130 and y from 170 to
         // 230, edges included.
-        PointF leftTop = new PointF(this.position.x - MARK_HALF_WIDTH, this.position.y - MARK_HALF_WIDTH);
-        PointF rightBottom = new PointF(this.position.x + MARK_HALF_WIDTH, this.position.y + MARK_HALF_WIDTH);
+        // The hit area follows the working copy, which is where the view draws the mark.
+        PointF center = getPosition();
+        PointF leftTop = new PointF(center.x - MARK_HALF_WIDTH, center.y - MARK_HALF_WIDTH);
+        PointF rightBottom = new PointF(center.x + MARK_HALF_WIDTH, center.y + MARK_HALF_WIDTH);
         return (aPoint.x >= leftTop.x) && (aPoint.x <= rightBottom.x)
                 && (aPoint.y >= leftTop.y) && (aPoint.y <= rightBottom.y);
     }
 
     /**
      * 取得位置
+     * <p>
+     * Returns the working copy, the same object on every call, so the view may scale and move it
+     * in place. It starts with the stored position's values; the stored position stays as read.
      *
-     * @return PointF
+     * @return PointF, or null when the JSON sets position to null
      */
     public final PointF getPosition() {
-        return this.position;
+        if (this.displayPosition == null && this.position != null) {
+            this.displayPosition = new PointF(this.position.x, this.position.y);
+        }
+        return this.displayPosition;
     }
 
     /**
@@ -103,4 +120,15 @@
     public final PolygonShape getPolygon() {
         return this.polygon;
     }
+
+    /**
+     * Puts the stored position's values back into the working copy, keeping the same object, so
+     * the view can scale from the JSON coordinates again instead of from coordinates it has
+     * already scaled.
+     */
+    public final void resetPosition() {
+        if (this.displayPosition != null && this.position != null) {
+            this.displayPosition.set(this.position.x, this.position.y);
+        }
+    }
 }
